The Gregorian festival lookup only knows festivals with a fixed month and day, so holidays defined by weekday are never reported. Mother's Day (second Sunday of May), Father's Day (third Sunday of June) and Thanksgiving (fourth Thursday of November) fall on a different date each year. Today they show up as ordinary days, and the calendar screen marks them as non-festivals. These days should be recognised and named through the existing Gregorian festival name and festival check, alongside the fixed-date ones. No existing fixed-date result should change.

The Gregorian side of festival handling is very thin. getSFestivalName builds month * 100 + day and hands it to find, which scans S_FESTIVALS. Each entry there starts with a four-character MMDD key followed by the name. isSFestival only asks whether that name is non-empty. This model works for 元旦 or 国庆节, but it cannot express a festival that depends on the weekday. A fixed key such as 0512 would be right in 2024 and wrong in 2025. So 母亲节, 父亲节 and 感恩节 are simply absent, and the calendar screen, which calls isSFestival and lists getSFestivalName, treats those days as plain dates.

To support these festivals, the class needs two more facts about the date. It needs the weekday, and it needs which occurrence of that weekday in the month the date is. The occurrence is easy: days 1 to 7 are always the first of their weekday in the month, days 8 to 14 the second, and so on, so it is (day - 1) / 7 + 1. The weekday is the only new piece of state.

For the weekday I could read Calendar.DAY_OF_WEEK from the Calendar the constructor already fills. The class, though, deliberately does its date arithmetic on dayNo, the Julian day number that dayNumber returns. Its doc comment stresses that this number does not depend on the time zone. The day number advances by exactly one per day, so the weekday follows from it modulo 7. 2000-01-01, a Saturday, has day number 2451545, and (2451545 + 1) % 7 is 6. That gives 0 for Sunday through 6 for Saturday, which is the same numbering as DAY_OF_WEEK minus one. I compute week = (dayNo + 1) % 7 right after dayNo is set and keep it in a field next to the others. The supported range keeps dayNo positive, so the modulo never sees a negative operand.

For the festival data I want to keep the existing table style: a string array whose entries start with a four-digit numeric key that find can parse. For weekday-based festivals the key becomes MMNW. MM is the month, N the occurrence from 1 to 4, and W the weekday with 0 for Sunday. Mother's Day becomes "0520母亲节", Father's Day "0630父亲节" and Thanksgiving "1144感恩节". These go into a separate array, W_FESTIVALS, with a comment explaining the key. The separate array matters. An MMNW key like 520 would mean May 20 if it sat in S_FESTIVALS, so mixing the two kinds in one table would give false matches. With two arrays, find can serve both unchanged, because it only compares the parsed first four characters with the integer it receives.

I also considered encoding these festivals as computed rules inside getSFestivalName, for instance a chain of ifs on month, weekday and day range. That spreads data into code, and the next festival would need another branch. The table keeps the festival list declarative, like the other two festival arrays in the class.

getSFestivalName then looks up the fixed-date table first and returns its result if it is non-empty. Otherwise it builds month * 100 + ((day - 1) / 7 + 1) * 10 + week and asks find against W_FESTIVALS. Checking fixed dates first means no fixed-date result can change. Every date that matches S_FESTIVALS today still returns exactly the same name. Precedence also does not matter in practice. The second Sunday of May falls on the 8th to the 14th, the third Sunday of June on the 15th to the 21st, and the fourth Thursday of November on the 22nd to the 28th. None of those ranges contains a date in S_FESTIVALS, so no day would ever need both names. isSFestival needs no change, because it already delegates to getSFestivalName and so picks up the new festivals automatically.

Some worked examples. For 2024-05-12 the present code computes the key 512, finds nothing in S_FESTIVALS, and returns an empty string, so isSFestival is false. With the change the fixed lookup still misses. Then day 12 gives occurrence (12 - 1) / 7 + 1 = 2, and the day number 2460443 gives week (2460443 + 1) % 7 = 0, a Sunday. The key is 5 * 100 + 2 * 10 + 0 = 520, and find returns 母亲节. For 2024-11-28, a Thursday, the occurrence is (28 - 1) / 7 + 1 = 4 and the week is 4. The key is 1144, which matches 感恩节. Today both dates return an empty string.

A date that is the right weekday in the wrong week must not match. 2024-05-05 is a Sunday with occurrence 1, so its key is 510 and nothing matches. 2024-05-19 is a Sunday with occurrence 3, key 530, again nothing. Dates with fixed festivals keep their names. 2024-10-01 returns 国庆节 from the first lookup before any weekday logic runs.

A few comments need to follow the change. The header comment says the constructor records the lunar fields, the leap flag and the stem-branch indexes, and that the getters only format fields. With week stored in the constructor, getSFestivalName still only formats fields, so that claim stays true. The list of recorded values, however, now has to mention the day of the week. The comment inside find says the first four characters are MMDD, which is no longer the whole truth, so it should name both key forms. The doc comment on getSFestivalName should say that weekday-based festivals are included.

The lunar side stays untouched. getLFestivalName, the 除夕 rule and L_FESTIVALS are unrelated to weekdays and need no change. No existing public method changes signature, and I add no new public method. Callers keep calling getSFestivalName and isSFestival exactly as before, and on the three new festival days they now get a name and true instead of an empty string and false.

Tests should pin down several things. They should check the three positive cases for a concrete year: 2024-05-12 gives 母亲节, 2024-06-16 gives 父亲节, and 2024-11-28 gives 感恩节. They should check near misses on the same weekday in adjacent weeks, such as 2024-05-05 and 2024-05-19, which must return an empty string. And they should confirm that a fixed-date festival like 元旦 still wins. A second year, such as 2025-05-11, is worth checking too, since the whole point is that the date moves. The existing test builds a string that includes getSFestivalName. Any of its expected values that happen to fall on one of these three days will probably need updating, which still has to be checked.

@@ -2,9 +2,9 @@
  * Converts one Gregorian date into Chinese calendar values. The constructor does the work: it
  * turns the date into a day number, then walks lunar years and months forward from 1900-01-31
  * using the bit-packed LUNAR_INFO table. It records the lunar year, month and day, the leap flag,
- * and the stem-branch indexes for month and day. The getters only format these fields, except that
- * getTermString, like the month-index step in the constructor, calls termDayNumber to locate solar
- * terms. Dates must fall in the range the table covers.
+ * the stem-branch indexes for month and day, and the day of the week. The getters only format these
+ * fields, except that getTermString, like the month-index step in the constructor, calls
+ * termDayNumber to locate solar terms. Dates must fall in the range the table covers.
  */
 package com.dratera.utils;
 
@@ -60,6 +60,11 @@
 	private static final String[] S_FESTIVALS = { "0101元旦", "0214情人节", "0308妇女节", "0312植树节",
 		"0401愚人节", "0501劳动节", "0504青年节", "0601儿童节", "0701建党节", "0801建军节", "0910教师节",
 		"1001国庆节", "1225圣诞节" };
+	/**
+	 * 按星期定的公历节日，MMNW：MM 为月，N 为该月第几个星期几（1 至 4），W 为星期（0 为星期日）；
+	 * 例如 0520 为五月第二个星期日。与 S_FESTIVALS 分开存放，以免 0520 被当成五月二十日
+	 */
+	private static final String[] W_FESTIVALS = { "0520母亲节", "0630父亲节", "1144感恩节" };
 	/** 农历节日，MMDD（除夕另算） */
 	private static final String[] L_FESTIVALS = { "0101春节", "0115元宵节", "0505端午节", "0707七夕",
 		"0715中元节", "0815中秋节", "0909重阳节", "1208腊八节", "1223小年" };
@@ -67,6 +72,8 @@
 	private int year, month, day, dayNo;
 	private int lunarYear, lunarMonth, lunarDay, lunarMonthDays;
 	private boolean leap;
+	/** 星期几，0 为星期日，6 为星期六 */
+	private int week;
 	/** 干支月、干支日在六十甲子中的序号（模 60 前），0 为甲子 */
 	private int cyclicalMonth, cyclicalDay;
 
@@ -78,6 +85,9 @@
 		day = c.get(Calendar.DATE);
 		// 1900-01-31 为庚子年正月初一，甲辰日
 		dayNo = dayNumber(year, month, day);
+		// Day numbers advance by one per day and 2000-01-01, a Saturday, gives 2451545, so
+		// (dayNo+1)%7 is 6 for it and 0 on Sundays, the same counting as Calendar.DAY_OF_WEEK minus one.
+		week = (dayNo + 1) % 7;
 		// Days since lunar 1900-01-01; for example 1900-02-01 gives offset 1 and cyclicalDay 41,
 		// which is 乙巳.
 		int offset = dayNo - dayNumber(1900, 1, 31);
@@ -255,9 +265,15 @@
 		return getLFestivalName().length() > 0;
 	}
 
-	/** 公历节日名，没有时为空串 */
+	/** 公历节日名（含母亲节等按星期定的节日），没有时为空串 */
 	public String getSFestivalName() {
-		return find(S_FESTIVALS, month * 100 + day);
+		String name = find(S_FESTIVALS, month * 100 + day);
+		if (name.length() > 0) {
+			return name;
+		}
+		// Days 1-7 are the first of their weekday in the month, 8-14 the second, and so on; for
+		// example 2024-05-12 is a Sunday in the second group, giving 520 and 母亲节.
+		return find(W_FESTIVALS, month * 100 + ((day - 1) / 7 + 1) * 10 + week);
 	}
 
 	/** 农历节日名（除夕为腊月最后一天），闰月与没有时为空串 */
@@ -272,8 +288,8 @@
 
 	private static String find(String[] festivals, int mmdd) {
 		for (String f : festivals) {
-			// The first four characters are MMDD; for example "0815中秋节" matches 815 and returns
-			// 中秋节.
+			// The first four characters are the numeric key, MMDD or, in W_FESTIVALS, MMNW; for
+			// example "0815中秋节" matches 815 and returns 中秋节.
 			if (Integer.parseInt(f.substring(0, 4)) == mmdd) {
 				return f.substring(4);
 			}
